`isPublicIpv6` answers false for a globally routable IPv6 address whose interface part is derived from the MAC address, just as it does for a loopback or link-local one. Code that only needs to know whether a device has public IPv6 gets the wrong answer on such networks. Let a caller choose to accept these addresses. Existing calls must keep their present results.

`isPublicIpv6` takes only the address, and one boolean has to cover two different questions. One is whether the address belongs to a public range. The other is whether its interface identifier is built from the hardware address, which the last filter looks for through `FF:FE` starting twelve characters from the end. That second property says nothing about routability: a device that configures itself from a router prefix can hold a perfectly public address of this form. The documentation on the method speaks only of loopback, link-local and unique local addresses, so a caller has no hint that this further group is refused as well.

The filter is probably deliberate for whoever wants an address that does not carry the hardware identifier, so dropping it is not an answer. The existing callers all pass a single argument, and they have to keep getting what they get today. I therefore keep that signature and have it delegate with the strict setting, and I put the choice in a second parameter, `allowMacDerived`, on an overload holding the existing body. A separate method with its own copy of the checks would also work, but the two lists of excluded ranges could then drift apart. An overload with one extra condition keeps a single path.

Take `2001:DB8::211:22FF:FE33:4455`. It is 28 characters long and `FF:FE` begins at index 16, exactly twelve from the end, so the present method returns false. Afterwards the one-argument call still returns false, because it passes `false` and the length condition is evaluated as before. With `allowMacDerived` set to true the block is skipped and the method reaches its final result, true. For `2001:DB8::1`, which is only eleven characters long, the length condition already fails, so the option makes no difference and both calls give true.

The flag must relax this one filter and nothing else. Null and empty input are refused at the very top of the body, before the flag is read, and the other exclusions also come before the MAC-derived check, so a link-local address such as `FE80::211:22FF:FE33:4455` stays non-public whichever value is passed. The match itself still recognises only fully written four-digit trailing groups. An address ending in `22FF:FE33:55` is not caught by it today, and I leave that alone, since changing it would alter results for current callers.

Tests should pin the MAC-derived example in three forms: one argument, explicit `false` and explicit `true`, expecting false, false and true. They should also check that null, the empty string and the link-local example give false with the flag set, and that an ordinary public address gives true either way. The documentation on the one-argument form needs to say that MAC-derived addresses are refused and point to the overload, because that is the behaviour a reader would otherwise miss.

@@ -37,11 +37,27 @@
 
     /**
      * 判断IPv6地址是否为公有地址（排除回环、链路本地、唯一本地等非公有地址）
+     * <p>
+     * 由MAC地址派生的EUI-64地址同样返回false，如需接受此类地址请使用
+     * {@link #isPublicIpv6(String, boolean)}
      *
      * @param ipv6Address 待判断的IPv6地址
-     * @return true=公有IPv6，false=非公有/无效
+     * @return true=公有IPv6，false=非公有/无效/由MAC地址派生
      */
     public static boolean isPublicIpv6(@Nullable String ipv6Address) {
+        return isPublicIpv6(ipv6Address, false);
+    }
+
+    /**
+     * 判断IPv6地址是否为公有地址，可选择是否接受由MAC地址派生的EUI-64地址
+     * <p>
+     * 该选项只影响EUI-64判断，回环、链路本地、站点本地、唯一本地等地址始终返回false
+     *
+     * @param ipv6Address     待判断的IPv6地址
+     * @param allowMacDerived true=接受由MAC地址派生的地址，false=排除此类地址
+     * @return true=公有IPv6，false=非公有/无效/被选项排除
+     */
+    public static boolean isPublicIpv6(@Nullable String ipv6Address, boolean allowMacDerived) {
         // 空地址直接返回false
         if (TextUtils.isEmpty(ipv6Address)) {
             return false;
@@ -78,8 +94,8 @@
             return false;
         }
 
-        // 排除由MAC地址派生的EUI-64接口标识地址（倒数第12位起为FF:FE）
-        if (address.length() > 12) {
+        // 除非调用方允许，否则排除由MAC地址派生的EUI-64接口标识地址（倒数第12位起为FF:FE）
+        if (!allowMacDerived && address.length() > 12) {
             // FF:FE must start exactly 12 characters from the end. In 2001:DB8::211:22FF:FE33:4455
             // the tail FF:FE33:4455 is 12 characters, so it matches; only fully written four-digit
             // trailing groups line up this way.
